The number row always plays the same pop animation when a new value is shown. It starts at four times its size and shrinks back over 150 ms for small jumps and 100 ms for large ones. Screens that place the row in a tight spot, or want a calmer or slower effect, cannot change any of this without copying the class. Callers should be able to choose the starting scale and the two durations at run time, and to go back to today's values. Bad values should be rejected when they are set, not when the next number arrives. The default behaviour must stay exactly as it is now.

Today every call to setNum ends in playScaleAnimation. That method builds two ObjectAnimators on scaleX and scaleY, both running from 4f to 1f, and plays them together in an AnimatorSet with a DecelerateInterpolator. The duration comes from the call site in setNum as a literal: 100 when isLargeChange is true and 150 otherwise. The setNum Javadoc states these numbers, and the class header comment states the 4x start. So the start size and both timings are fixed constants, and no caller can affect them.

That is a real gap for a view like this. The gift screen that uses it stops the wheels, hides the row and later calls setNum with an end number. A fourfold pop can overflow a small container or clash with other motion on the screen. The only way around it now is to subclass or copy the view, and the view has no hook to do either cleanly.

I want a single public method that sets the start scale, the small-change duration and the large-change duration together, plus a method that restores the defaults. One combined setter lets me validate the three values as a group and apply them together. A half-configured state in between two setter calls can then never be seen by a setNum. XML attributes would be the other obvious route, but they need a declare-styleable resource outside this class, and the constructor would have to read a TypedArray. The run-time setter covers the need without touching resources. Attributes could be layered on top later if someone wants them.

The values become instance fields next to isLargeChange. They are initialised from three private constants: DEFAULT_START_SCALE at 4f, DEFAULT_SMALL_CHANGE_DURATION at 150L and DEFAULT_LARGE_CHANGE_DURATION at 100L. A view that never calls the new methods therefore behaves exactly as before. playScaleAnimation reads startScale in place of the two 4f literals. setNum passes largeChangeDuration or smallChangeDuration depending on isLargeChange, in place of 100 and 150. The choice between small and large is untouched, as is the moment digits are set and the listener handling in onAnimationEnd.

Validation belongs in the setter. AnimatorSet.setDuration already throws for a negative duration, but that would fire inside setNum, far from the code that chose the bad value. So setScaleAnimation throws IllegalArgumentException when either duration is negative. It also throws when startScale is not positive. I write that check as !(startScale > 0f) so that NaN is rejected too. A scale of zero or below would collapse or mirror the row, which is never wanted here. When the method throws, none of the fields change, because the assignments come after both checks.

Zero is a legal duration, and a start scale of 1 is legal. Together they switch the pop effect off in practice while keeping the flow intact. An animator with zero duration still ends and still calls onAnimationEnd. For a large change, setDigits(num, true) still runs there, and notifyAnimationFinished is still posted. The listener contract the gift screen relies on therefore keeps holding. That is why I do not add a separate "no animation" switch: it would need a second code path through setNum that duplicates the end handling.

The 500 ms delay before notifying after a large change stays fixed. It gives the wheels time to roll after setDigits with notify set to true, so it follows the wheel scroll, not the scale animation. Making it configurable would be a different feature. A change made while an animation is running only affects later setNum calls. The running AnimatorSet already captured its values, and the end callback reads none of the new fields.

Here is an example with defaults. While visible, moving from 8 to 12 is a jump of 4, so isLargeChange is false. The digits are set at once and the row scales from 4 to 1 over 150 ms, as today. Now suppose the caller first calls setScaleAnimation(1.5f, 200, 300). The same 8 to 12 update sets the digits at once and scales from 1.5 to 1 over 200 ms. Going from 95 to 105 is a jump of 10, so isLargeChange is true. Under the present lines that runs 100 ms from scale 4 and then sets the digits. With the new settings it runs 300 ms from 1.5, then sets the digits and notifies 500 ms later. A call of setScaleAnimation(2f, -1, 100) throws and leaves the previous 1.5, 200 and 300 in place.

The comments have to follow. The class header says the animation runs "from 4x down to 1x"; it becomes a configurable start scale that is 4x unless changed, with a duration per kind of change. The playScaleAnimation Javadoc loses "four times its size". The setNum example keeps its 150 ms and 100 ms figures but says they are the default durations. The new methods get Javadoc that names the defaults and the exception.

A test should pin down four things. With nothing configured, the animators run from 4 to 1 with 150 and 100 ms durations. After setScaleAnimation, the next setNum uses the new start value and the duration that matches isLargeChange. Invalid input throws and keeps the old values. resetScaleAnimation restores 4, 150 and 100. A zero-duration case should also check that the finish listener still fires for both small and large changes.

@@ -2,8 +2,9 @@
  * Shows an integer as a horizontal row of digit wheels, one per decimal digit, where each wheel
  * cycles through 0 to 9 and is disabled. setNum records the previous and new values, drops surplus
  * leading wheels and sorts the update into a small or large change by the size of the jump. It
- * then plays a scale animation from 4x down to 1x: small changes set the digits before the
- * animation and large ones after it. Wheels added for extra digits are rolled again from the
+ * then plays a scale animation from a start scale (4x unless configured) down to 1x, with a
+ * duration chosen per kind of change: small changes set the digits before the animation and
+ * large ones after it. Wheels added for extra digits are rolled again from the
  * layout-change listener once laid out, and the registered listener is told when the animation
  * ends.
  */
@@ -50,6 +51,21 @@
      * decides when digits are set and the flag passed to scrollToItem.
      */
     private boolean isLargeChange;
+
+    private static final float DEFAULT_START_SCALE = 4f;
+    private static final long DEFAULT_SMALL_CHANGE_DURATION = 150L;
+    private static final long DEFAULT_LARGE_CHANGE_DURATION = 100L;
+
+    /**
+     * Scale the row starts from before shrinking back to normal; 4 unless changed with
+     * setScaleAnimation.
+     */
+    private float startScale = DEFAULT_START_SCALE;
+    /**
+     * Durations in milliseconds of the scale animation for small and large changes.
+     */
+    private long smallChangeDuration = DEFAULT_SMALL_CHANGE_DURATION;
+    private long largeChangeDuration = DEFAULT_LARGE_CHANGE_DURATION;
 
     public NumView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -111,12 +127,12 @@
     }
 
     /**
-     * Scales the whole row from four times its size to normal on both axes together, then passes
-     * the end event to listener.
+     * Scales the whole row from startScale times its size to normal on both axes together, then
+     * passes the end event to listener.
      */
     private void playScaleAnimation(long duration, AnimatorListenerAdapter listener) {
-        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 4f, 1f);
-        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 4f, 1f);
+        ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", startScale, 1f);
+        ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", startScale, 1f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(objectAnimatorX).with(objectAnimatorY);
@@ -164,9 +180,9 @@
     }
 
     /**
-     * Example, while visible: from 8 to 12 the jump is 4, a small change, so the digits are set at
-     * once and the animation runs 150 ms. From 95 to 105 the jump is 10, a large change, so the
-     * animation runs 100 ms and the digits are set after it ends.
+     * Example, while visible and with the default durations: from 8 to 12 the jump is 4, a small
+     * change, so the digits are set at once and the animation runs 150 ms. From 95 to 105 the jump
+     * is 10, a large change, so the animation runs 100 ms and the digits are set after it ends.
      */
     public void setNum(int num) {
         previousNum = currentNum;
@@ -202,7 +218,7 @@
         if (!isLargeChange) {
             setDigits(num, false);
         }
-        playScaleAnimation(isLargeChange ? 100 : 150, new AnimatorListenerAdapter() {
+        playScaleAnimation(isLargeChange ? largeChangeDuration : smallChangeDuration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 if (isLargeChange) {
@@ -224,6 +240,34 @@
         this.animationFinishListener = animationFinishListener;
     }
 
+    /**
+     * Changes the scale animation played by later setNum calls. startScale is the size the row
+     * starts from before shrinking to normal; 1 keeps it at normal size. The durations are in
+     * milliseconds and apply to small and large changes respectively; 0 ends the animation at
+     * once, and the digits and listener are still handled as usual.
+     *
+     * @throws IllegalArgumentException if startScale is not positive or a duration is negative
+     */
+    public void setScaleAnimation(float startScale, long smallChangeDuration, long largeChangeDuration) {
+        if (!(startScale > 0f)) {
+            throw new IllegalArgumentException("startScale must be positive: " + startScale);
+        }
+        if (smallChangeDuration < 0 || largeChangeDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.startScale = startScale;
+        this.smallChangeDuration = smallChangeDuration;
+        this.largeChangeDuration = largeChangeDuration;
+    }
+
+    /**
+     * Restores the default animation: a start scale of 4, 150 ms for small changes and 100 ms for
+     * large ones.
+     */
+    public void resetScaleAnimation() {
+        setScaleAnimation(DEFAULT_START_SCALE, DEFAULT_SMALL_CHANGE_DURATION, DEFAULT_LARGE_CHANGE_DURATION);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // Any state other than VISIBLE resets every wheel to item 0 before the view hides, so the
